A category carries its place in the tree as one joined string of names, once in the main language and once in the second language, and nothing more. Anyone who wants to show a breadcrumb or pick out a single ancestor's name has to cut that string up and know how it is joined.

Please let the category hand out each of its two name paths as an ordered list of single names, via splitFullNamePath() and splitFullNamePathLan2(). A category without a path should give an empty list, and untranslated names must not shift the others. The JSON form and the stored strings must stay as they are.

The class holds two name paths, fullNamePath and fullNamePathLan2, each as one plain String. The comment on the second says that it is a list of second-language names separated by an English semicolon. So the format is known here, but only as prose: no code in the class makes use of it. A reader who wants the single names has to find that comment, repeat the separator and decide alone what to do with a missing path or a blank name.

The callers I know of pass both paths together to a locale matcher and use whichever one it picks as the full name path of their result. That suits a joined label but not a breadcrumb. It also tells me that the two strings are treated as interchangeable, so they are probably joined in the same way. The comment on fullNamePath only speaks of parent and child names and gives no separator, so this should be checked against whatever fills the field. If the main-language path turns out to use something else, the method returns the whole path as a single name, which is easy to notice and loses nothing.

I want the splitting to live beside the data, with the separator written once as a private constant. Two small public methods, one per path, share a private helper, so both languages follow the same rules. The other obvious route is to store the names as a list field next to the strings. That would create a second copy that a producer has to keep in step with the first, and it would change both the JSON and the Java-serialized content. Deriving the list on request avoids both.

Naming matters more than it seems. The class is bound by Jackson, as its JsonIgnoreProperties import shows, and Jackson turns public methods beginning with get into properties by default. A method called getFullNamePathNames would therefore put a new array into every response that carries this object. I could suppress that with an annotation, but other bean-copying tools would still take the method for a property. The names splitFullNamePath and splitFullNamePathLan2 follow no getter pattern, so they stay out of the JSON without extra configuration. The serialization id keeps its value, and a static constant adds no instance state, so older serialized copies remain readable.

Take a second-language path of "Home;Kitchen;Pans". Today the object offers only that one string, and the caller must split it. With the new method the result is a list of three names, Home, Kitchen and Pans, in the order in which they are stored. I promise no more than stored order, because nothing in the class enforces that the root comes first.

The blank cases need care. If the middle name has no translation, the path may read "Home;;Pans", and the list should be Home, an empty name and Pans, so that Pans stays in third position. With "Home;Kitchen;" the default form of String.split silently drops the trailing empty part and gives two names, which would hide that the last one is missing. Passing a limit of -1 keeps it and gives three. This lets a caller line the two languages up by position and fill a gap from the other one. I also leave whitespace alone, since names should come out exactly as stored.

A path that is null or empty means that there are no names to show, so both give an empty list. The empty string needs its own check, because splitting it would otherwise yield a list holding one empty name, and a breadcrumb would draw a blank entry. The returned list is unmodifiable in every case: changing it could never affect the stored path, and a caller who tries should find out at once.

A test should pin down the three-name path for both languages, the blank middle and trailing names, null and empty paths, and a path without any semicolon, which comes back as one name. It should also serialize an object with both paths set and confirm that no property for the split names appears. A name that itself contains a semicolon cannot be told apart from two names; that limit belongs to the stored format, and I leave it alone.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CategoryVO
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID = 6622752867062107417L;
 
+	/**
+	 * Separates the single names inside a full name path: an English semicolon, as documented on
+	 * fullNamePathLan2.
+	 */
+	private static final String NAME_PATH_SEPARATOR = ";";
+
     /**
 	 * 主键ID
 	 */
@@ -41,12 +50,12 @@
 	private String fullIdPath;
 
 	/**
-	 * 父子名称
+	 * 父子名称, 拆分为单个名称见 splitFullNamePath()
 	 */
 	private String fullNamePath;
 
 	/**
-	 * 以英文分号隔开的二语言名称
+	 * 以英文分号隔开的二语言名称, 拆分为单个名称见 splitFullNamePathLan2()
 	 */
 	private String fullNamePathLan2;
 
@@ -168,6 +177,32 @@
 
 	public void setFullNamePath(String fullNamePath) {
 		this.fullNamePath = fullNamePath;
+	}
+
+	/**
+	 * The single names of fullNamePath in stored order. Not named as a getter on purpose, so that
+	 * it does not become a JSON property. A path without a semicolon comes back as one name.
+	 */
+	public List<String> splitFullNamePath() {
+		return splitNamePath(this.fullNamePath);
+	}
+
+	/**
+	 * The single names of fullNamePathLan2, under the same rules as splitFullNamePath().
+	 */
+	public List<String> splitFullNamePathLan2() {
+		return splitNamePath(this.fullNamePathLan2);
+	}
+
+	/**
+	 * Returns an unmodifiable list, empty when there is no path. Blank names are kept, also at the
+	 * end, so that a missing translation does not shift the position of the other names.
+	 */
+	private static List<String> splitNamePath(String namePath) {
+		if (namePath == null || namePath.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(namePath.split(NAME_PATH_SEPARATOR, -1)));
 	}
 
 	public String getName() {
